When a restarted source never fails again but also never starts playing, the player stays in recovery with no end. Outer listeners see BUFFERING and never get the error. It should be possible to cap a recovery, optionally, by number of restarts and by total time since the first error. A restart that could not begin in time should not be awaited. When the cap is reached, playback should be stopped if it is still stuck, the real player state shown, seeks and track selections deferred during recovery dropped, and the latest error delivered. Without a cap, nothing changes.

ErrorInterceptorPlayer hides failures while it tries to repair them. When the inner player reports an error, an interceptor answer of type 1 or 2 sets the outer state to BUFFERING, unless the inner player is IDLE, and the error is not forwarded while the attempt is pending. From then on, state changes are hidden until the inner player reaches PLAYING or PAUSED. That works when the restart succeeds or fails quickly.

The gap is the third outcome, in which the restarted source does neither. Interceptors are asked only when the inner player reports an error, so a source that just keeps buffering gives them nothing to decide on. The wrapper then stays in recovery with no end, and outer listeners see a spinner with no explanation. No interceptor can fix this by itself, because nobody calls it.

The count of restarts has a milder version of the same problem. Each interceptor can apply its own policy, but nothing in the wrapper caps the chain as a whole. If several interceptors answer in turn, each may stay within its own idea of reasonable while the viewer waits through the sum of their retries. A cap that belongs to the chain therefore has to sit in the wrapper, next to retryCount.

I add a small RecoveryLimit value with two optional bounds, maxAttempts and maxDurationMs, and pass it as a last, defaulted constructor parameter of both the player and its Factory. Null means unbounded at either level. I prefer null to a very large number, because a huge delay handed to a timer can overflow when it is added to a clock value. The init block rejects zero and negative bounds, since a limit that permits no recovery is better expressed by supplying no interceptors.

The attempt check goes inside the branch for types 1 and 2, before the outer state is set to BUFFERING. In that position, a refused restart does not make listeners see BUFFERING for a moment before the error. Type 3 is handled in its own branch and never reaches the check, so an interceptor that swallows an error still can. I do not go on to the next interceptor after a refusal, because the first type 1 or 2 answer has already decided that this error calls for a restart, and the chain has no restart left.

The time side compares the moment when the restart would happen, not just the moment of the error. I pass elapsedTime plus result.delayMs to the check. Otherwise an error late in the chain could schedule a restart that the deadline cancels before it runs, and the viewer would wait for nothing. The comparison is strict, so a restart falling exactly on maxDurationMs is refused as well.

For the silent stall I need a timer. I considered reusing the one-second buffering ticker, but it measures a single buffering stretch, while the deadline has to cover the whole chain, including the delays before restarts and any IDLE time between them. A one-shot Observable.timer on currentScheduler matches what is needed and uses the same scheduler as that ticker.

The timer lives in errorDisposables together with the delayed restart. That collection is cleared on every new error, when recovery succeeds, and by stop and release, which are exactly the moments when the deadline must be cancelled. Because a new error cancels the old timer, I set a new one for each accepted attempt with the time that is left, so the deadline stays anchored to the first error. It also lets the subscription capture the current errorEvent, so the error delivered at the deadline is the latest one and no extra field is needed.

Giving up has to happen in a careful order. The counters are reset first, so that isRecovering() is false before the inner player is stopped. If I stopped it earlier, its resulting state changes would still be treated as part of the recovery, and a PAUSED state would even count as success. After that I copy innerPlayer.state to the outer state. This matters when the inner player is already IDLE, because stopping it then probably produces no event, and the outer state would remain BUFFERING. The error is delivered last, so a listener that reacts to it sees the real state.

Only the deadline path stops the inner player. When the limit is reached by a fresh error, the inner player has already failed by itself, and an additional stop could clear the error it exposes. At the deadline it is still working on the source, and leaving it running could make playback start after the outer side was told that it failed. Whether the inner player still reports a useful position after stop depends on its implementation, so I should check that before relying on currentPosition in an error handler.

Seeks and track selections queued by executeOrDefer are dropped on this path. They were queued for a recovery that did not happen, and if I kept them, they would run after some later, unrelated recovery and move the viewer to an old target. Running them against a player that has just failed is not clearly safe either. The comment on executeOrDefer says that a queued job runs when recovery completes, so it now has to mention this case.

Take maxAttempts of 3 and maxDurationMs of 10000, and a first error answered with type 1 and a delay of 1000. The restart is sent after 1000 ms and the source then buffers without end. Under the present lines, the outer state stays BUFFERING and the error never arrives. Under the new lines, the timer starts with 10000 ms, fires, stops the inner player and delivers the error. If instead a second error comes at an elapsed time of 9500 with the same delay, its restart would fall at 10500. That is not below 10000, so the error is forwarded at once. If errors keep arriving quickly, they are accepted at retryCount 0, 1 and 2, and the fourth error, at retryCount 3, is forwarded.

Compatibility is simple. The player code that returns an ErrorInterceptorPlayer.Factory can keep its current arguments, because the new parameter comes last and defaults to null. With a null limit, the safe call in the check yields null, which is not equal to false, so the restart goes ahead as it does today, and scheduleRecoveryDeadline returns before it creates a timer.

Tests should use a controllable scheduler and clock together, since the deadline mixes elapsed time with a timer. They should pin down that a stalled restart delivers the latest error exactly once at the deadline, that a second error does not push the deadline back, and that reaching PLAYING before the deadline cancels it. They should also cover the fourth error with three attempts allowed, a restart landing exactly on the bound, a queued seek that is not executed after giving up, and the unchanged behaviour with no limit.

@@ -2,7 +2,9 @@
  * Wraps another Player, forwards nearly every property and call to it, and intercepts its error
  * and state events to try automatic recovery. When the inner player reports an error, the
  * interceptors are asked in order. The first one that answers with type 1 or 2 schedules a source
- * restart after a delay, and type 3 swallows the error. While retryCount is above zero, the
+ * restart after a delay, and type 3 swallows the error. An optional recovery limit caps the
+ * number of restarts and the total time of one chain; once it is reached, the wrapper gives up
+ * and forwards the error. While retryCount is above zero, the
  * wrapper reports the position and duration saved at the first failure, defers seeks and track
  * selections, and hides state changes until the inner player reaches PLAYING or PAUSED. When that
  * happens it reports the recovery and runs the deferred jobs. Separately, a one-second ticker
@@ -25,11 +27,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * With a null interceptor list, every error from the inner player is forwarded unchanged.
+ * With a null interceptor list, every error from the inner player is forwarded unchanged. With a
+ * null recovery limit, a recovery goes on for as long as the interceptors ask for restarts.
  */
 internal class ErrorInterceptorPlayer(
     private val innerPlayer: Player,
-    private val interceptors: List<ErrorInterceptor>? = null
+    private val interceptors: List<ErrorInterceptor>? = null,
+    private val recoveryLimit: RecoveryLimit? = null
 ) : Player {
 
     companion object {
@@ -77,8 +81,9 @@
      */
     private val pendingJobs = LinkedList<Pair<String, () -> Unit>>()
     /**
-     * Holds the delayed restart; cleared on every new error so only the most recently scheduled
-     * restart can fire.
+     * Holds the delayed restart and, with a recovery limit, the deadline of the current chain.
+     * Cleared on every new error so only the most recently scheduled restart can fire, and also
+     * when recovery succeeds and by stop and release, so a deadline never outlives its chain.
      */
     private val errorDisposables = CompositeDisposable()
     /**
@@ -299,6 +304,14 @@
                     when (result.type) {
                         // 1: restore at the current position, 2: restart the source
                         1, 2 -> {
+                            // Checked before the state changes, so a refused restart never shows
+                            // BUFFERING. The delay counts too: a restart that would only start
+                            // after the deadline is not worth waiting for.
+                            val restartTime = elapsedTime + result.delayMs
+                            if (recoveryLimit?.allows(retryCount, restartTime) == false) {
+                                failRecovery(errorEvent, stopInnerPlayer = false)
+                                return
+                            }
                             // Outer listeners see BUFFERING instead of the error. If the inner
                             // player is IDLE, the outer state is left unchanged.
                             if (innerPlayer.state != Player.State.IDLE) {
@@ -383,6 +396,7 @@
                             }
                         }
                     )
+                    scheduleRecoveryDeadline(errorEvent, elapsedTime)
                     // The error is not forwarded while a recovery attempt is pending.
                     return
                 }
@@ -393,6 +407,61 @@
         // reset and outer listeners get the original error.
         retryCount = 0
         errorStartTime = 0L
+        eventListener?.invoke(errorEvent)
+    }
+
+    /**
+     * Covers a restart that neither fails nor starts playing, for which no further event would
+     * arrive. Every accepted attempt sets the timer anew with the time that is left, so the
+     * deadline stays fixed to the first error while errorEvent is always the latest one.
+     */
+    private fun scheduleRecoveryDeadline(errorEvent: PlayerEvent.Error, elapsedTime: Long) {
+        val maxDurationMs = recoveryLimit?.maxDurationMs ?: return
+        errorDisposables.addDisposable(
+            Observable.timer(
+                maxDurationMs - elapsedTime,
+                TimeUnit.MILLISECONDS,
+                currentScheduler
+            )
+                .subscribe {
+                    failRecovery(errorEvent, stopInnerPlayer = true)
+                }
+        )
+    }
+
+    /**
+     * Ends the current chain without success and forwards the error. stopInnerPlayer is set when
+     * the inner player is still working on a restart, which must not start playing after the
+     * error has been reported.
+     */
+    private fun failRecovery(errorEvent: PlayerEvent.Error, stopInnerPlayer: Boolean) {
+        Logger.w(
+            TAG,
+            """
+                recovery limit reached....
+                ..limit=${recoveryLimit}
+                ..error=${errorEvent.error}
+                ..retryCount=${retryCount}
+            """.trimIndent()
+        )
+
+        // Reset before stopping, so that state changes caused by the stop are mirrored and cannot
+        // be taken for a successful recovery.
+        retryCount = 0
+        errorStartTime = 0L
+        lastErrorSnapshot = null
+        errorDisposables.clear()
+        // These jobs were meant for a recovery that did not happen; keeping them would replay an
+        // old seek after some later recovery.
+        pendingJobs.clear()
+
+        if (stopInnerPlayer) {
+            stop()
+        }
+
+        // Inner states were hidden during recovery, so the outer state may still be BUFFERING
+        // although the inner player is already IDLE.
+        state = innerPlayer.state
         eventListener?.invoke(errorEvent)
     }
 
@@ -557,7 +626,8 @@
 
     /**
      * Runs the block at once unless recovering; otherwise it replaces any queued job with the same
-     * tag, and the job runs when recovery completes.
+     * tag, and the job runs when recovery completes. If the recovery limit ends the recovery
+     * first, the queued jobs are dropped without running.
      */
     fun executeOrDefer(tag: String, block: () -> Unit) {
         if (isRecovering()) {
@@ -622,10 +692,44 @@
     )
 
     /**
+     * Bounds one recovery chain as a whole, on top of what each interceptor decides. A null bound
+     * is not applied. maxAttempts counts scheduled restarts, and maxDurationMs is measured in
+     * milliseconds from the first error of the chain.
+     */
+    data class RecoveryLimit(
+        val maxAttempts: Int? = null,
+        val maxDurationMs: Long? = null
+    ) {
+        init {
+            require(maxAttempts == null || maxAttempts > 0) {
+                "maxAttempts must be positive: $maxAttempts"
+            }
+            require(maxDurationMs == null || maxDurationMs > 0) {
+                "maxDurationMs must be positive: $maxDurationMs"
+            }
+        }
+
+        /**
+         * Tells whether one more restart may be scheduled after the given number of attempts, if
+         * it would start restartTimeMs after the first error.
+         */
+        fun allows(attempts: Int, restartTimeMs: Long): Boolean {
+            if (maxAttempts != null && attempts >= maxAttempts) {
+                return false
+            }
+            return maxDurationMs == null || restartTimeMs < maxDurationMs
+        }
+    }
+
+    /**
      * createPlayer ignores its source; every player wraps a fresh playerFactory.create() and
-     * shares the same interceptor list.
-     */
-    class Factory(private val playerFactory: Player.Factory, private val interceptors: List<ErrorInterceptor>? = null) : Player.Factory {
+     * shares the same interceptor list and recovery limit.
+     */
+    class Factory(
+        private val playerFactory: Player.Factory,
+        private val interceptors: List<ErrorInterceptor>? = null,
+        private val recoveryLimit: RecoveryLimit? = null
+    ) : Player.Factory {
         override fun createPlayer(source: MediaStreamSource?): Player {
             return create()
         }
@@ -633,7 +737,8 @@
         override fun create(): Player {
             return ErrorInterceptorPlayer(
                 playerFactory.create(),
-                interceptors
+                interceptors,
+                recoveryLimit
             )
         }
     }
